LinkMicSessionStat can say whether two session records are equal, but not what differs between them. Code that handles a fresh record after an earlier one has to compare fields by hand, or treat everything as new. Let a caller ask a record how it differs from an earlier one: which of the eight fields changed, and for the client data and the link mic options, which keys were added, removed or given another value. With no earlier record, everything should count as changed. Equality, hashing and the serialized form must stay as they are.

The class is a plain record of one session's state, and its header comment says that equals and hashCode both cover all eight fields. That is the only comparison I find described there, and it answers one question with yes or no. If two records are unequal, nothing in the class says whether the owner, the current action or one entry in an option map is the reason.

That matters because a session record describes something that moves over time. LinkSession takes the record out of a notification, reads iState, sSessionId, lOwnerUid and iCurAction from it, and folds the result of an update with mpClientData into a dataChanged flag. So a finer notion of change is already of interest to the program, and this record is the natural place to work it out.

Equality alone is also a weak signal here. lActiveTime is one of the eight fields, and by its name it probably moves between most records of a live session. If it does, equals returns false nearly every time, and a caller learns nothing from it. What helps is an answer per field, so that a caller can ignore the time and still see that the action changed.

I want the answer to be cheap to produce and easy to test against, so I settle on an int with one bit per field. The class already deals in small ints and longs, and a mask lets a caller check several fields with one expression. A list of field names would also work, but it would make callers compare strings. A separate result class would be a lot of structure for eight yes-or-no answers.

The bits follow the declaration order of the fields, from 1 for iState up to 128 for mLinkMicOption, and the value for all of them together is 255. They resemble the field numbers of the stream, yet they must not be confused with them, so the comment on the constants says that they live only in memory. Static constants add nothing to what writeToParcel puts into the Parcel.

A mask is too coarse for the two maps, though. Knowing that mLinkMicOption differs still leaves the caller to walk both maps to find out which option moved. So each map also gets a method that returns the keys concerned. A key counts when it is only in the newer map, only in the earlier one, or in both with different values. Both methods share one private helper, since the rule is the same for either map.

Take an earlier record with iCurAction 0 and options a=1, b=2, and a newer one that matches it except for iCurAction 13 and options a=1, b=3, c=4. Today the class can only report that they are unequal. With the new comparison the mask is 64 plus 128, which is 192, and the option keys are b and c. The client data bit stays clear and its key set is empty, because nothing moved there.

Removal deserves its own example, because it is the case a hand-written loop tends to miss. If the earlier options are a=1, b=2 and the newer ones are only a=1, walking the newer map finds no difference at all. The helper therefore walks the earlier map as well and picks up b. The mask is 128 if nothing else differs, and the key set holds just b.

The first record of a session has nothing to be compared with. Treating a missing earlier record as an error would force every caller to branch before asking. Treating it as a blank record would hide fields that happen to hold their initial values: a first record with iState 0 would show no state change. So null means that everything is new: the mask is 255, and the key sets contain every key of the current maps, or nothing if a map is null.

Nulls inside the records need care too. A map or the session id may be null on either side, so the comparison goes through a tiny helper that accepts null for both arguments. I write that helper rather than reuse the JceUtil calls for the reference fields, because how those treat null still has to be checked, and the new comparison should not depend on it. For vServerData I use Arrays.equals, which compares contents and accepts null; two separate arrays holding the same bytes are then not reported as a change.

One corner needs a decision: a null map against an empty one. The fields do differ, so the bit is set, but no entry differs, so the key set is empty. I could clear the bit in that case, but then a mask of 0 would no longer mean that all eight fields match, and that simple promise is worth more. The same strictness applies to a null session id against an empty string. The comment on the key methods spells out the map case so that nobody takes an empty key set as proof of equal fields.

Within the maps, a key with a null value is not the same as an absent key. Comparing only the results of get would call them equal, so the helper asks containsKey first. The sets returned are new HashSet instances on every call, so a caller may change one without touching the record. They have no particular order, which is fine for membership checks. The comparison reads the maps as they are at the moment of the call, so if both records hold the very same map object and it is altered in place, no difference shows.

I leave equals alone instead of building it on the mask. It could be expressed as a mask of 0 plus a class check, but that would swap out the way its fields are compared for no gain, and its present results must stay. The cost is a further place that knows the list of fields. The comment in hashCode already warns that equals and hashCode must grow together, so I extend it to name the new comparison, and the header comment gains a sentence about it.

Tests should pin down each bit on its own by altering one field at a time and expecting exactly that bit, and then a pair with no difference giving 0. Beyond that, they should cover null as the earlier record giving 255, equal byte contents in separate arrays giving no bit, null against an empty map giving a bit but no keys, and added, removed and altered keys together. A check that the stream of a record is the same before and after the call would confirm that asking has no side effect.

@@ -4,6 +4,8 @@
  * same numbers in the same order. writeToParcel and CREATOR wrap that stream in a single Parcel
  * byte array. Three static sample containers, made on the first read and shared by all instances,
  * feed readFrom's map and array fields. equals and hashCode both cover all eight fields.
+ * changesSince compares a record with an earlier one field by field, and changedClientDataKeys and
+ * changedOptionKeys do the same for the entries of the two maps.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkMicSessionStat extends JceStruct implements Parcelable, Cloneable {
 
@@ -55,6 +59,20 @@
     static Map<String, String> cache_mpClientData;
     static byte cache_vServerData[];
     static Map<String, String> cache_mLinkMicOption;
+
+    /**
+     * Bits returned by changesSince, one per field in declaration order. They live only in memory
+     * and are never written to the stream.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_OWNER_UID = 1 << 1;
+    public static final int CHANGED_ACTIVE_TIME = 1 << 2;
+    public static final int CHANGED_CLIENT_DATA = 1 << 3;
+    public static final int CHANGED_SESSION_ID = 1 << 4;
+    public static final int CHANGED_SERVER_DATA = 1 << 5;
+    public static final int CHANGED_CUR_ACTION = 1 << 6;
+    public static final int CHANGED_OPTION = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
 
     public int iState = 0;
     public long lOwnerUid = 0;
@@ -112,7 +130,7 @@
     @Override
     public int hashCode() {
         // Lists the fields in the same order as equals, so any field added to one must be added to
-        // the other.
+        // the other, and also to changesSince, which compares the same eight fields one by one.
         return Arrays.hashCode(new int[] {
             JceUtil.a(iState),
             JceUtil.a(lOwnerUid),
@@ -125,6 +143,56 @@
         });
     }
 
+    /**
+     * Tells which fields differ from an earlier record, as a combination of the CHANGED_ bits; 0
+     * means that all eight fields match. Pass null when there is no earlier record, and every field
+     * counts as changed.
+     */
+    public int changesSince(LinkMicSessionStat previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (iState != previous.iState) {
+            changes |= CHANGED_STATE;
+        }
+        if (lOwnerUid != previous.lOwnerUid) {
+            changes |= CHANGED_OWNER_UID;
+        }
+        if (lActiveTime != previous.lActiveTime) {
+            changes |= CHANGED_ACTIVE_TIME;
+        }
+        if (!isSame(mpClientData, previous.mpClientData)) {
+            changes |= CHANGED_CLIENT_DATA;
+        }
+        if (!isSame(sSessionId, previous.sSessionId)) {
+            changes |= CHANGED_SESSION_ID;
+        }
+        if (!Arrays.equals(vServerData, previous.vServerData)) {
+            changes |= CHANGED_SERVER_DATA;
+        }
+        if (iCurAction != previous.iCurAction) {
+            changes |= CHANGED_CUR_ACTION;
+        }
+        if (!isSame(mLinkMicOption, previous.mLinkMicOption)) {
+            changes |= CHANGED_OPTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Keys of mpClientData that were added, removed or given another value since the earlier
+     * record, which may be null. A null map against an empty one sets the bit in changesSince but
+     * yields no keys here; the same holds for changedOptionKeys.
+     */
+    public Set<String> changedClientDataKeys(LinkMicSessionStat previous) {
+        return changedKeys(previous == null ? null : previous.mpClientData, mpClientData);
+    }
+
+    public Set<String> changedOptionKeys(LinkMicSessionStat previous) {
+        return changedKeys(previous == null ? null : previous.mLinkMicOption, mLinkMicOption);
+    }
+
     public Object clone() {
         try {
             // If the superclass clone throws CloneNotSupportedException, null is returned rather
@@ -223,4 +291,30 @@
         // parseFromParcel does.
         parcel.writeByteArray(outWriter.b());
     }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> now) {
+        Set<String> keys = new HashSet<String>();
+        if (now != null) {
+            for (Map.Entry<String, String> entry : now.entrySet()) {
+                String key = entry.getKey();
+                // containsKey keeps an absent key apart from one stored with a null value.
+                if (before == null || !before.containsKey(key)
+                        || !isSame(before.get(key), entry.getValue())) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (now == null || !now.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
